When the system recreates the paper list, after a rotation for example, a tab forgets the classification the reader chose and goes back to all classifications. The reader then has to choose it again, and may not notice that the list has widened. A recreated tab should keep its last chosen classification. A newly opened tab should still start with all classifications.

The chosen classification lives in a single field, classifyNumber, which starts at "0", meaning all classifications. onClassifyEvent overwrites it when the filter posts a choice, and the comment there admits the gap: the value is in the field and not in the arguments, so a recreated fragment starts again from "0". onCreate receives savedInstanceState but only passes it to the superclass before registering on the event bus. Nothing of this fragment's own is written to or read from that bundle, so the choice dies with the instance.

The natural home for the value is the saved instance state. I write classifyNumber in onSaveInstanceState under its own key and read it back in onCreate. The comment hints at another route, which is to put the value into the arguments whenever an event arrives. That would survive recreation too, but it would turn the arguments from what the creator asked for into a record of what the reader did later. Saved state is meant for exactly that second kind of data, and it leaves newInstance with its present signature, so ThesisListActivity goes on creating each tab from the column's id alone.

Take a reader who picks a classification with the number "12" and then rotates the device. Today the old instance holds "12", the new one begins with the initializer's "0", and onCreate does nothing to change that, so the tab is back to all classifications. With the state saved, the bundle carries "12" and onCreate puts it into the field before the fragment registers. If no event ever came, "0" is saved and "0" is restored, so that tab behaves as before. On a first opening savedInstanceState is null, the restore is skipped and the initializer stands.

I restore before registering so that the order is plain: the saved value is the starting point, and any event delivered afterwards replaces it. The read falls back to the field's current value, so a bundle without a usable entry leaves "0" in place instead of null. An event that arrives while the view is gone is covered as well, because it still lands in the field and the field is what gets saved. The comment in onClassifyEvent becomes false with this, so it has to say where the value goes now.

Two things outside this class still need checking. The first page is probably requested once the view exists, which is after onCreate, so it should already use the restored value. The filter on the screen should also show the same choice after recreation, or the list and the filter will disagree. A test should post a ClassifyEvent with "12", recreate the activity and check that the next request carries "12", then check that a freshly opened tab still begins with "0".

@@ -28,7 +28,10 @@
 
     private static final String CHANNEL = "channel";
 
-    /** "0" is all classifications. */
+    /** Key of the chosen classification in the saved instance state. */
+    private static final String CLASSIFY_NUMBER = "classifyNumber";
+
+    /** "0" is all classifications. The value is kept when the system recreates the fragment. */
     private String classifyNumber = "0";
 
     public static ThesisFragment newInstance(int channelId) {
@@ -42,10 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event delivered from here on replaces the saved
+        // choice and not the other way round.
+        if (savedInstanceState != null) {
+            classifyNumber = savedInstanceState.getString(CLASSIFY_NUMBER, classifyNumber);
+        }
         // Registering here, rather than with the view, means events arrive for as long as the
         // fragment exists; the unregister in onDestroy stops the bus from still delivering to a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    /** Saves the chosen classification, so that a recreated tab stays narrowed as it was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved even if the view is gone, so a choice still waiting for its first
+        // request is not lost either.
+        outState.putString(CLASSIFY_NUMBER, classifyNumber);
     }
 
     @Override
@@ -57,8 +74,8 @@
     /** Reloads the first page with the new classification once the list is shown. */
     @Subscribe
     public void onClassifyEvent(ClassifyEvent event) {
-        // The value is held only in this field and not in the arguments, so a recreated fragment
-        // starts again from "0".
+        // The value is held in this field and not in the arguments; onSaveInstanceState carries it
+        // over to a recreated fragment, while a newly opened one starts from "0".
         classifyNumber = event.getClassifyNumber();
         // Without a view there is no list to reload, so the value waits for the next request; with
         // a view, page 1 is fetched again with the new classification.
